Tunneled playback support per codec mime type is held in one setting, and that setting also stores what the device analysis found. Forcing tunneled playback on or off for a codec therefore means overwriting the analyzed result, and a later analysis update can overwrite the forced value in turn. Please provide a separate setting, playback_tunneledPlaybackSupportOverride, in the same mime-to-value form, that forces the answer for a mime type. While forced, analysis is not requested for that type, and the stored result stays untouched, so lifting the override restores it. Without an override, behaviour must not change.

The config answers two questions for a mime type: whether the device still needs analysis, and whether tunneled playback is supported. Today both answers come from the mapping behind mDeviceTunneledPlaybackSupport. isTunneledPlaybackSupported fetches that mapping and, when it contains the mime type, returns the flag of the stored CodecSupport value. There is no other input, so whatever the mapping says is the final word.

That same mapping is also where analysis results go. updateCodecTunnelPlaybackSupport fetches it, puts the new value under the mime type and hands the whole mapping on to be written back. So a value somebody sets on purpose and a value the device discovers share one slot. If I force video/avc to ANALYZED_FALSE because tunneling misbehaves on a device, I destroy the discovered result, and nothing in the value says it was forced. A later update for video/avc replaces it without noticing.

I want the forced answer to live in its own setting, which this class reads and never writes. It takes the same string map form, the same splitters and the same ConfigType.INTERNAL as the existing one, so anyone who can fill in the first can fill in the second. The values are the existing constant names. ANALYZED_TRUE and ANALYZED_FALSE already carry the right pair of flags for a forced answer: no analysis, and supported or not. UNINITIALIZED carries no answer, so in this setting it means that nothing is forced, and it is the default for both video/avc and video/hevc.

The tempting alternative is a pair of extra enum constants, something like a forced true and a forced false, kept in the existing mapping. I decide against it for two reasons. It would still overwrite the analyzed result, so lifting the override could not bring that result back. It would also put new names into persisted data, and a build that does not know those names would fail on them when it turns the strings back into constants. A separate setting leaves the stored format exactly as it is.

The lookup is a small private method that returns the forced CodecSupport for one mime type, or null when there is none. Both query methods ask it first, right after their argument check, and return the matching flag of the override if they get one. Otherwise they carry on with getCodecTunneledPlaybackMapping as they do now. Asking first also means that a forced type gets its answer even when the stored mapping cannot be parsed, which today gives true for analysis and false for support for every mime type. The comment that says so needs a qualification, since it no longer holds for a type with an override.

Take a stored mapping with video/avc as ANALYZED_TRUE, and an override of video/avc:ANALYZED_FALSE. Under the present code isTunneledPlaybackSupported("video/avc") returns true, because only the stored value counts. With the override consulted it returns false, and the stored ANALYZED_TRUE is still there. Put the override back to UNINITIALIZED and the answer is true again, with no new analysis needed.

The other direction matters for a device that has not been analyzed yet. With video/avc stored as UNINITIALIZED, the analysis question gives true and the support question gives false today. With an override of video/avc:ANALYZED_TRUE they give false and true. Skipping analysis here is deliberate: its outcome could not affect the answer while the override stands. The stored value remains UNINITIALIZED, so once the override goes away analysis is asked for as usual.

A mistyped override should not do damage. Something like video/avc:OFF makes valueOf throw IllegalArgumentException, which I catch, report through PlayerDLog.exceptionf in the same way as the existing setting, and treat as no override. Because I only convert the entry for the requested mime type, a bad value for video/avc leaves a good override for video/hevc working. A mime type missing from the override map also just falls through to the stored value.

The update path needs no new logic. If something does call updateCodecTunnelPlaybackSupport while an override is in force, recording the result is right: it is what the device found, and it becomes useful when the override is lifted. I leave a comment there, because a reader could otherwise expect the update to change what the queries return. The comments on the support query and on the enum flags also need to mention the override. One thing still has to be checked outside this class: that an internal config value can be set in the field the way the existing one probably is.

Tests should pin down four things. With the default override, both queries give the same answers as before for each of the three stored values. With ANALYZED_TRUE and ANALYZED_FALSE as overrides, support follows the override and analysis is not requested, whatever is stored. An update made during an override leaves the query answer alone and shows up after the override is reset. An unknown override name behaves like no override for that type and does not disturb the other one.

@@ -33,6 +33,20 @@
             KEY_VALUE_SPLITTER,
             ConfigType.INTERNAL);
 
+    /**
+     * Forces the tunneled playback support of a mime type, in the same string map form as
+     * {@link #mDeviceTunneledPlaybackSupport}. ANALYZED_TRUE and ANALYZED_FALSE force the answer,
+     * UNINITIALIZED means that nothing is forced. This value is only read by this class, never
+     * written, so the cached analysis result survives while an override is in force.
+     */
+    private ConfigurationValue<Map<String, String>> mTunneledPlaybackSupportOverride = newStringMapConfigValue(
+            "playback_tunneledPlaybackSupportOverride",
+            "video/avc:" + CodecSupport.UNINITIALIZED.name()
+                    + ",video/hevc:" + CodecSupport.UNINITIALIZED.name(),
+            ELEMENT_SPLITTER,
+            KEY_VALUE_SPLITTER,
+            ConfigType.INTERNAL);
+
     public static MediaCodecInternalConfig getInstance() {
         return MediaCodecInternalConfig.SingletonHolder.INSTANCE;
     }
@@ -65,7 +79,29 @@
         } catch (IllegalArgumentException e) {
             PlayerDLog.exceptionf(e, "invalid value for config key: playback_deviceTunneledPlaybackSupport");
             // With null, shouldAnalyzeDeviceTunnelPlaybackSupport returns true and
-            // isTunneledPlaybackSupported returns false for every mime type.
+            // isTunneledPlaybackSupported returns false for every mime type without an override.
+            return null;
+        }
+    }
+
+    /**
+     * @param mimeType the mime type of the codec to check
+     * @return the support value forced for the mime type; null if nothing is forced or if the
+     *         configured value is invalid
+     */
+    @Nullable
+    private CodecSupport getTunneledPlaybackSupportOverride(@Nonnull final String mimeType) {
+        final String value = mTunneledPlaybackSupportOverride.getValue().get(mimeType);
+        if (null == value) {
+            return null;
+        }
+
+        try {
+            // Only the requested entry is parsed, so an invalid one does not affect the others.
+            final CodecSupport override = CodecSupport.valueOf(value);
+            return CodecSupport.UNINITIALIZED == override ? null : override;
+        } catch (IllegalArgumentException e) {
+            PlayerDLog.exceptionf(e, "invalid value for config key: playback_tunneledPlaybackSupportOverride");
             return null;
         }
     }
@@ -81,6 +117,12 @@
     boolean shouldAnalyzeDeviceTunnelPlaybackSupport(@Nonnull final String mimeType) {
         Preconditions.checkNotNull(mimeType, "mimeType");
 
+        // The analysis result could not change the answer while the support is forced.
+        final CodecSupport override = getTunneledPlaybackSupportOverride(mimeType);
+        if (null != override) {
+            return override.shouldAnalyzeDeviceSupport();
+        }
+
         final Map<String, CodecSupport> config = getCodecTunneledPlaybackMapping();
 
         // A mime type that is absent from the mapping is treated the same as an invalid mapping.
@@ -97,10 +139,16 @@
      *
      * @param mimeType the mime type of the codec to check
      * @return true if tunneled playback is supported based on the current value of
+     *         {@link #mTunneledPlaybackSupportOverride} if it forces an answer, otherwise of
      *         {@link #mDeviceTunneledPlaybackSupport}, default to false
      */
     boolean isTunneledPlaybackSupported(@Nonnull final String mimeType) {
         Preconditions.checkNotNull(mimeType, "mimeType");
+
+        final CodecSupport override = getTunneledPlaybackSupportOverride(mimeType);
+        if (null != override) {
+            return override.isTunneledPlaybackSupported();
+        }
 
         final Map<String, CodecSupport> config = getCodecTunneledPlaybackMapping();
 
@@ -128,6 +176,7 @@
         // and the stored value is overwritten with an empty mapping.
         Map<String, CodecSupport> config = getCodecTunneledPlaybackMapping();
         if (null != config) {
+            // Only the cached result changes. An override for the mime type stays in force.
             config.put(mimeType, codecSupport);
         }
 
@@ -150,7 +199,8 @@
 
     /**
      * The first flag says whether to run analysis, and the second holds the cached result. Only
-     * UNINITIALIZED asks for analysis.
+     * UNINITIALIZED asks for analysis. In the override setting the second flag holds the forced
+     * answer instead, and UNINITIALIZED means that there is no override.
      */
     enum CodecSupport {
         /**
